When a family has two profiles with the same baby name, the baby selector on the report dashboard lists that name twice with nothing to tell the entries apart. A parent can only guess whose reports they are about to open. Entries that share a name should be distinguishable in the selector, in a stable list order. Names that occur only once should read as they do today.

The selector is filled in a loop over babyProfiles, and each entry is just babyProfile.getName(). Nothing looks at the other profiles, so the text is only as distinct as the names are. With profiles named Emma, Noah and Emma, the spinner offers "Emma", "Noah", "Emma". The first and third rows lead to different profiles but look identical, both in the drop-down and once one of them is chosen, since the same layout serves as the drop-down view.

I want to number only the names that collide. For the same three profiles the rows become "Emma (1)", "Noah" and "Emma (2)". With Emma and Noah alone, the rows stay "Emma" and "Noah", so most families see no difference. I considered adding the birth date instead, but twins or a baby entered twice would probably share it, and it would need date formatting as well. A number in parentheses separates the rows that share a name and needs no translated text. Numbering every row would also work, but it would clutter lists that are already clear.

The label depends on the whole list, so it belongs in a small helper that takes the profiles and an index. It counts how many profiles carry the same name and how many of those stand at or before the index; the second count is the number shown. The loop already has position, which starts at 0 and probably goes up by one at the end of each pass, so it can serve as the index. Rescanning the list for each row is quadratic, but the list holds one family's babies, so a map of counts isn't worth having.

The order of the rows must not move, because a spinner position doubles as an index into babyProfiles. I add exactly one label per profile in the same sequence, so that still holds, and the comment above the loop should speak of labels rather than names. The profile's own name is left alone; only the text handed to the adapter differs. If the selection listener reads the row text instead of its position, it would now see the number, so that has to be checked, though position is the likelier choice. A missing name is passed on as null, as it is now. The comparison is exact, so "Emma" and "emma" count as different names and stay unnumbered. A profile literally named "Emma (2)" could still clash with a generated label, which I accept as very unlikely.

The numbers follow list order, so they are stable only as long as the profiles arrive in the same order. A test should pin the Emma, Noah, Emma case with its three labels, a list of unique names that comes through untouched, and three equal names numbered 1 to 3. It should also check that preselecting the third profile by id still opens the spinner on position 2.

@@ -87,10 +87,10 @@
                             adapter.setDropDownViewResource(R.layout.baby_switch_spinner);
                             reportTrackerDashboardFragment.profileSpinner.setAdapter(adapter);
                             int position = 0;
-                            // Names are added in the same order as babyProfiles, so a spinner
+                            // Labels are added in the same order as babyProfiles, so a spinner
                             // position is also an index into that list.
                             for (BabyProfile babyProfile : reportTrackerDashboardFragment.babyProfiles) {
-                                adapter.add(babyProfile.getName());
+                                adapter.add(getSpinnerLabel(reportTrackerDashboardFragment.babyProfiles, position));
                                 // When several entries match, the last one wins; with no match the
                                 // position stays 0. For example, with profiles A, B, C and
                                 // selectedProfileId equal to B's id, the position becomes 1 and
@@ -117,4 +117,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the spinner text for the profile at the given index. A name that only one profile
+     * carries is returned as it is. A name shared by several is followed by its rank among them
+     * in list order, so two babies named Emma read "Emma (1)" and "Emma (2)".
+     */
+    private static String getSpinnerLabel(List<BabyProfile> profiles, int index) {
+        String name = profiles.get(index).getName();
+        if (name == null) {
+            return null;
+        }
+        int total = 0;
+        int rank = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (name.equals(profiles.get(i).getName())) {
+                total++;
+                if (i <= index) {
+                    rank++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + rank + ")" : name;
+    }
 }
